A download that fails partway starts over from zero on the next call. The bytes it already fetched are deleted, which is costly for large files on slow or mobile networks. A failure also deletes whatever file was at the target path before, even a good copy from an earlier run. The wanted behaviour has two parts. Downloads should continue where an earlier attempt stopped, but only when the server still has the same version of the file. The target path should only ever hold a complete file, keeping its previous content until a new body has fully arrived.

Today download opens a GET, checks for a 2xx status and creates the parent folders. It then opens a FileOutputStream straight on localPath and streams the body into it. Opening that stream truncates any file already at localPath. If anything goes wrong later, the catch calls new File(localPath).delete(). That delete runs even when the failure is a 404 before any byte was written. Two things follow. Every failure throws away all the bytes received so far. And a file the caller already had at localPath is destroyed by a failed refresh, because it was truncated on open or deleted in the catch. The DownloadManager and the web view helper call download for their files, so both of these hit real downloads.

I want two properties. First, localPath only changes when a complete body is on disk. Second, an interrupted transfer can be continued. Both point at the same mechanism: write into a sibling file, localPath plus a ".part" suffix, and move it onto localPath once the stream ends. The suffix becomes a private constant next to the timeouts. On success, an existing localPath is deleted and the part is renamed onto it. If either step fails, an IOException takes the usual onFailure path. The delete comes first because renameTo does not overwrite everywhere.

Continuing a transfer means sending Range: bytes=N- with N the length of the part. If the server answers 206, the new bytes are appended. The danger is stitching two versions together. The first half might come from yesterday's file and the second half from today's. To guard against that I use If-Range with a date. After a failed transfer that wrote something, I stamp the part with the server's Last-Modified value, using connection.getLastModified() and File.setLastModified. The next call sends that stamp back, formatted as an HTTP date in GMT. If the resource has changed, the server ignores the range and answers 200 with the full body. In that case the part is truncated and written from the start. If the server sent no Last-Modified, validator stays 0. The part cannot be tied to a version, so the catch deletes it, which is the old behaviour.

I considered a sidecar file holding an ETag, but that adds a stored format for a small gain. Stamping the part's own time costs nothing extra and always fails safe. Suppose the process is killed mid-transfer. The part then keeps a current mtime rather than the validator. The If-Range date will not match the server's Last-Modified, so the server answers 200 and the part is overwritten. The same applies on file systems with coarse timestamps. A mismatch only costs a restart and never corrupts the file.

A few status cases need care. A 206 is trusted only if we sent a range and the Content-Range starts exactly at the part length. I parse the start from a value of the form "bytes 40000-99999/100000" and return -1 for anything else. If the start does not match, the part is deleted and an IOException names the start that arrived and the one expected. A 200 sets offset back to 0, so the FileOutputStream opens without append. A 416 with a non-empty part means the part is not a strict prefix of the resource. A common example is a part that already holds the whole file, left behind when the rename failed. For that case I disconnect, delete the part, and reissue a plain GET once within the same call. After that, the existing non-2xx check applies unchanged.

There is also a compression hazard. HttpURLConnection on Android negotiates gzip transparently. A byte range of a gzip-encoded body cannot be decoded on its own. So the range request also sends Accept-Encoding: identity. The offsets then refer to the same decoded bytes the part already holds. First downloads are sent as before, with no extra headers.

Failure handling becomes more selective. A flag records whether bytes started going into the part. If the call fails before that, the catch leaves the part exactly as it was. That covers a connect timeout, a 5xx, or the folder creation failing. A part from an earlier attempt, with its stamp intact, therefore survives a transient outage. Once writing has started, the part is kept and stamped only if validator is positive and the part is non-empty. Otherwise it is deleted. localPath itself is never touched in the catch, which fixes the second problem. The comment that promised no partial file at localPath stays true in spirit, since partial bytes now live only in the part file. I rewrite the comment to say that.

Progress needs a small adjustment. On a 206, getContentLengthLong returns only the remaining bytes, so total becomes offset plus that length, or -1 when the length is unknown. done starts at offset rather than 0, so percentages continue from where the part stopped. The existing total > 0 guard still makes progress -1 for an unknown length, and still suppresses callbacks. Only rising values are posted, as before.

A fresh 100000-byte file works as it does today. total is 100000, and after the first 8192 bytes done*100/total is 8, so 8 is posted. Now take a 40000-byte part whose If-Range stamp still matches. The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. total is 40000 + 60000 = 100000 and done starts at 40000. After the first 8192-byte chunk done is 48192, so the first posted progress is 48. Under the present lines that same situation deletes the 40000 bytes and restarts, and the first update would be 8 again. If the server has a new version, it answers 200 with Content-Length 120000. offset becomes 0, the part is truncated, and total is 120000.

The order of the existing steps stays the same. Status check, then mkdirs, then the stream. A 404 still fails before any folder is created. The exception text for a non-2xx answer is unchanged. open still receives null headers for a first download. For a resume, open receives a small map, and it already sends non-null header values through setRequestProperty. The new imports are SimpleDateFormat, Date, Locale, TimeZone and HashMap, all from the standard library.

Callers will notice a few changes, and the class comment and the download javadoc should say so. A failed download now leaves the previous file at localPath in place instead of deleting it. A file named localPath plus ".part" may remain next to the target between attempts. A repeated call to the same path may finish faster and report progress that starts above zero. onSuccess fires only after the part has been moved onto localPath, so callers opening the file in onSuccess still find it complete. The DownloadCallback interface and the signature of download are unchanged.

Some edge cases remain. Two concurrent downloads to the same localPath would share the part file. Today they would already clash on localPath itself, so this is no worse. If the rename fails after the old file was deleted, localPath is empty. The complete part survives when the server sent a Last-Modified, and the next call gets a 416 and refetches it. Strict servers only honour a date If-Range when the Last-Modified is strong. If they decline, they answer 200, which is again just a restart.

Tests should pin down several cases against a local server that honours Range and If-Range. A 206 resume of a stamped part should produce a byte-identical file and a first progress of at least offset*100/total. A changed Last-Modified should lead to a 200 and a full rewrite. A Content-Range that starts at the wrong offset should produce onFailure and leave no part. A 416 on a full-length part should end in success. A mid-stream failure should leave the earlier localPath content untouched, and should leave a part only when Last-Modified was sent.

@@ -2,8 +2,10 @@
  * Runs each request on the IO pool and posts its outcome to the main looper. get folds params into
  * the query string, while postJson and patchJson turn them into a JSON body with GsonUtils. All of
  * them go through request, which opens the connection, writes the body, reads status and text, and
- * posts exactly one success or failure. download follows the same pattern but streams into a file
- * and reports progress.
+ * posts exactly one success or failure. download follows the same pattern but streams into a part
+ * file next to the target, reports progress, and moves the part onto the target once complete. A
+ * part left by a failed call is continued with a Range request when the server still has the same
+ * version of the resource.
  */
 package com.q1.common.util;
 
@@ -21,7 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * HTTP client on HttpURLConnection. Requests run on the IO pool; results reach the callback on
@@ -34,6 +41,10 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * Appended to localPath for the file a download writes into until its body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static void get(String url, Map<String, Object> params, ResponseCallback callback) {
         get(url, params, null, callback);
@@ -72,31 +83,68 @@
 
     /**
      * Streams the answer of a GET into localPath, creating its folders, with progress in percent
-     * when the length is known.
+     * when the length is known. The bytes go to localPath + PART_SUFFIX first, and that file
+     * replaces localPath only once the whole body has arrived, so localPath keeps its earlier
+     * content until then. A part left by an earlier failed call is continued with a Range request
+     * when the server still has the same version of the resource.
      */
     public static void download(final String url, final String localPath, final DownloadCallback callback) {
         io(() -> {
+            File file = new File(localPath);
+            File part = new File(localPath + PART_SUFFIX);
+            // Set once bytes start going into the part. A failure before that leaves a part from
+            // an earlier call as it is, so a later call can still continue it.
+            boolean writing = false;
+            // Last-Modified of the answer in milliseconds, 0 when the server sends none.
+            long validator = 0;
             HttpURLConnection connection = null;
             try {
-                connection = open("GET", url, null);
+                long offset = part.isFile() ? part.length() : 0;
+                connection = open("GET", url, rangeHeaders(part, offset));
                 int code = connection.getResponseCode();
+                // 416 means the part is no longer a strict prefix of the resource, for example
+                // because it already holds the whole file. It is dropped and the file is fetched
+                // again from the start.
+                if (code == 416 && offset > 0) {
+                    connection.disconnect();
+                    part.delete();
+                    offset = 0;
+                    connection = open("GET", url, null);
+                    code = connection.getResponseCode();
+                }
                 // A non-2xx answer becomes an IOException, so it goes through the same cleanup and
                 // onFailure path as a network error.
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                File file = new File(localPath);
+                // Only a 206 whose Content-Range starts at the part length continues the part. A
+                // 200 means the server ignored Range, or If-Range found a changed resource, so the
+                // part is written again from the start.
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long start = rangeStart(connection.getHeaderField("Content-Range"));
+                    if (offset == 0 || start != offset) {
+                        part.delete();
+                        throw new IOException("Unexpected range start " + start + " for " + url + ", expected " + offset);
+                    }
+                } else {
+                    offset = 0;
+                }
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("Cannot create " + parent);
                 }
-                // The length is -1 when the server sends none. Progress then stays -1, never
-                // exceeds last, and no progress callbacks are made.
-                long total = connection.getContentLengthLong();
+                // The length is -1 when the server sends none. Total and progress then stay -1,
+                // progress never exceeds last, and no progress callbacks are made. On a 206 the
+                // length covers only the rest, so the part length is added back.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1 : offset + length;
+                validator = connection.getLastModified();
                 InputStream is = connection.getInputStream();
-                try (OutputStream os = new FileOutputStream(file)) {
+                writing = true;
+                // A 206 appends to the part; a 200 truncates it and starts over.
+                try (OutputStream os = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = -1;
                     int len;
                     while ((len = is.read(buffer)) != -1) {
@@ -104,7 +152,8 @@
                         done += len;
                         // Example: with total 100000, after the first 8192 bytes done*100/total is
                         // 8, so 8 is posted. The multiplication is done in long, so it does not
-                        // overflow on large files.
+                        // overflow on large files. When a 40000-byte part is continued, done
+                        // starts at 40000, so the first update is 48.
                         final int progress = total > 0 ? (int) (done * 100 / total) : -1;
                         // Only rising percentages are posted, so several chunks within the same
                         // percent produce one update.
@@ -114,11 +163,27 @@
                         }
                     }
                 }
+                // Only a complete body reaches localPath. An earlier file there is replaced.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + file);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
                 main(callback::onSuccess);
             } catch (final IOException | RuntimeException e) {
-                // Tries to remove whatever part of the file was written, so that a failed download
-                // does not leave a partial file at localPath.
-                new File(localPath).delete();
+                // localPath itself is not touched here, so it keeps whatever it held before the
+                // call and never holds a partial file. The part is kept for a later call only when
+                // bytes were written and the server sent a Last-Modified, which becomes the part's
+                // time stamp and is sent back as If-Range. Without it a later answer could not be
+                // matched to these bytes, so the part is removed.
+                if (writing) {
+                    if (validator > 0 && part.length() > 0) {
+                        part.setLastModified(validator);
+                    } else {
+                        part.delete();
+                    }
+                }
                 main(() -> callback.onFailure(e));
             } finally {
                 if (connection != null) {
@@ -220,6 +285,52 @@
         }
     }
 
+    /**
+     * Headers that ask for the rest of a part file of the given length, or null to fetch the whole
+     * file. If-Range carries the part's time stamp, so a server whose copy changed since then
+     * answers 200 with the full body instead of appending newer bytes to older ones. Identity
+     * encoding keeps the range in the same bytes that the part holds.
+     */
+    private static Map<String, Object> rangeHeaders(File part, long offset) {
+        if (offset <= 0) {
+            return null;
+        }
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Range", "bytes=" + offset + "-");
+        headers.put("If-Range", httpDate(part.lastModified()));
+        headers.put("Accept-Encoding", "identity");
+        return headers;
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 40000-99999/100000", or -1
+     * when the value is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
     private static void io(Runnable runnable) {
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(runnable);
     }
